The library's start and stop calls give app code no way to learn what happened. The start call can quietly do nothing because the scan service already runs in the foreground, because no notification icon is registered, or because there is no context. The stop call does nothing at all when the service is not in the foreground. Today the only evidence is a log line, or nothing. Each call should tell its caller whether the request was actually sent and, if not, which of these reasons applied. Existing callers that ignore the outcome must keep working unchanged.

Right now `startService()` and `stopService()` are both `void`. `startService()` has three early exits. The first is `context == null`. The second is `ServiceUtils.isScanServiceForeground(context)` returning true, which logs "can't start because ScanService is running". The third is `ServiceUtils.getIconRes(context)` returning -1, which logs the notification icon message. If none of these fires, it builds an intent with extra "yap.lib.service.REQUEST" set to 101 and sends it through `startForegroundService` on O and later, or `startService` before that. `stopService()` has the same null check. It then wraps everything in `if (ServiceUtils.isScanServiceForeground(context))`, so when the service is not in the foreground the call ends without a log line. Inside that branch it repeats the icon check and the SDK branch, this time with 102.

The weakness is that a caller cannot tell these outcomes apart. In the activity that uses the class, the start path checks `isServiceRunning()` and then calls `startService()`. If the icon was never registered, the user sees nothing happen, and the app has no signal it could act on. For example, it cannot prompt the developer or retry after setting things up. The log text is for people reading a logcat, not for code. The silent stop path is worse, since even the log says nothing.

What I want is for both methods to return a small result value: sent, no context, already running, not running, or no icon. An enum nested in the class fits this best. The reasons are a closed set, and a caller can `switch` on them. A bare boolean would say "not sent" but lose the reason, and the reason is the point. The icon case needs different handling from the already-running case. Integer codes would work but invite confusion with the 101/102 request values that travel in the intent extra. Throwing exceptions would break the activity's existing calls, which expect these paths to be harmless no-ops.

Changing `void` to a return type is source compatible for every existing call site. `yapScanner.startService();` and `if(yapScanner!=null) yapScanner.stopService();` are plain statements that discard the value, so they compile and behave as before. The class is probably not loaded as a prebuilt binary by other modules with stale bytecode, but if it were, the changed method descriptor would matter. Callers inside this program are recompiled together, so I accept that.

Once both methods must return the outcome of the icon check and the send, the duplicated tail becomes a real problem. The tail covers the icon lookup, the intent construction, the O-or-later branch and the final log. Keeping two copies that both have to return the right constants doubles the chance of returning `SENT` from the wrong branch. So I move that tail into one private helper that takes the request value and the caller's method name. The helper returns `NO_ICON` or `SENT`. The log strings are built as "[[ SERVICE MANAGER ]] " + caller + " from " + "YapScanner" ..., and with "startService()" or "stopService()" as the caller they come out character for character as today. That includes the stop path's existing wording "can't start because Notification Icon id is null", which I leave alone because someone may grep for it.

The order of checks must not change. In `startService()` the foreground check still comes before the icon lookup, so an already-running service reports `ALREADY_RUNNING` even when no icon is registered, exactly as it logs today. In `stopService()` I invert the condition into an early return of `NOT_RUNNING`. That flattens the nesting, but the behaviour stays the same: nothing is logged and nothing is sent. Only the helper runs when the service is in the foreground. The explanatory comment above that check says the call "does nothing and logs nothing". I keep the meaning and add that it now reports the not-running result, so the comment stays true.

Here is a concrete case. Suppose the service is not in the foreground and `getIconRes` returns -1. Today `startService()` logs "[[ SERVICE MANAGER ]] startService() from YapScanner can't start because Notification Icon id is null" and returns nothing. Afterwards it logs the same line and returns `NO_ICON`. Now suppose `stopService()` is called while the service is not in the foreground. Today the caller gets nothing and the log is silent. Afterwards the log is still silent, but the caller receives `NOT_RUNNING`. In the normal start case, with the service not in the foreground and an icon id such as a valid drawable resource, both versions send an intent carrying 101 and log "startService() from YapScanner". The new version also returns `SENT`.

`NO_CONTEXT` covers the `context == null` guard. The constructor stores whatever it is given and `context` is a public field, so null is reachable even though the activity passes `this`. Both methods return it without logging, which matches today's silent returns.

The intent extra key, the 101 and 102 values and the SDK branch stay as they are, because `ScanService` reads them and that contract belongs to the service. The helper takes the request value as an `int` and puts it into the same extra, so the service sees identical intents. On O and later the stop request still goes through `startForegroundService`, as the file header describes. I mention that in the helper's doc comment too, so nobody "fixes" it into `Context.stopService`.

I also extend the header comment with one sentence saying that both calls now report whether the request was sent and, if not, why. I add short doc comments on the two public methods naming the `SENT` case, so the public contract is written down where callers look.

A test should pin down each branch with a mocked or stubbed `ServiceUtils`, if the test setup allows static stubbing. Null context must give `NO_CONTEXT` for both methods. A foreground service must give `ALREADY_RUNNING` from start and, with an icon, `SENT` from stop, with an intent extra of 102. A non-foreground service must give `NOT_RUNNING` from stop with no intent sent. An icon of -1 must give `NO_ICON` from start when not in the foreground, and from stop when in the foreground. The log text in each case should match the current strings exactly, which guards the helper's string concatenation.

The `isServiceRunning()` and `setUserId()` methods are unrelated to this and stay as they are.

@@ -4,7 +4,8 @@
  * whose "yap.lib.service.REQUEST" extra is 101 to start and 102 to stop. Both requests need a
  * notification icon resource to be registered first. On Android O and later both go through
  * startForegroundService, so stopping also delivers a command to the service rather than calling
- * Context.stopService.
+ * Context.stopService. Both calls return a RequestResult telling the caller whether the request
+ * was sent and, if it was not, why.
  */
 package com.fennovik.lib;
 
@@ -21,6 +22,22 @@
 
 public class YapScanner {
     public Context context;
+
+    /**
+     * startService() / stopService() 요청 결과
+     */
+    public enum RequestResult {
+        // The request intent was handed to the platform.
+        SENT,
+        // No context was given, so nothing could be sent.
+        NO_CONTEXT,
+        // startService(): ScanService already runs in the foreground.
+        ALREADY_RUNNING,
+        // stopService(): ScanService does not run in the foreground.
+        NOT_RUNNING,
+        // No notification icon resource is registered.
+        NO_ICON
+    }
 
     // 생성자 호출. 가급적 Application의 context를 사용할 것
     public YapScanner(Context context) {
@@ -57,10 +74,12 @@
 
     /**
      * ScanService 시작
+     *
+     * @return SENT when request 101 was sent, otherwise the reason it was not
      */
-    public void startService() {
+    public RequestResult startService() {
         if (context == null) {
-            return;
+            return RequestResult.NO_CONTEXT;
         }
 
 
@@ -69,57 +88,57 @@
         if (ServiceUtils.isScanServiceForeground(context)) {
             Logger2.logMessage("[[ SERVICE MANAGER ]] startService() from " + "YapScanner" + " can't start because ScanService is running");
 
-            return;
+            return RequestResult.ALREADY_RUNNING;
         }
 
+        return sendRequest(101, "startService()");
+    }
+
+    /**
+     * ScanService 종료
+     *
+     * @return SENT when request 102 was sent, otherwise the reason it was not
+     */
+    public RequestResult stopService() {
+        if (context == null)
+            return RequestResult.NO_CONTEXT;
+
+        // Unlike startService, a stop is only sent while the service runs in the foreground;
+        // otherwise the call sends nothing and logs nothing, and reports NOT_RUNNING.
+        if (!ServiceUtils.isScanServiceForeground(context))
+            return RequestResult.NOT_RUNNING;
+
+        return sendRequest(102, "stopService()");
+    }
+
+    /**
+     * Sends one request to ScanService. The foreground notification needs an icon resource, so
+     * nothing is sent while ServiceUtils.getIconRes() reports -1. On Android O and later the
+     * request goes through startForegroundService, also for a stop.
+     *
+     * @param request value of the "yap.lib.service.REQUEST" extra, 101 to start or 102 to stop
+     * @param caller  method name used in the log lines
+     */
+    private RequestResult sendRequest(int request, String caller) {
         // Notification Icon id is null
         int iconId = ServiceUtils.getIconRes(context);
         // -1 means no icon resource is available; the foreground notification needs one, so the
         // intent is not sent.
         if (iconId == -1) {
-            Logger2.logMessage("[[ SERVICE MANAGER ]] startService() from " + "YapScanner" + " can't start because Notification Icon id is null");
-            return;
+            Logger2.logMessage("[[ SERVICE MANAGER ]] " + caller + " from " + "YapScanner" + " can't start because Notification Icon id is null");
+            return RequestResult.NO_ICON;
         }
 
         Intent ss = new Intent(context, ScanService.class);
-        ss.putExtra("yap.lib.service.REQUEST", 101);
+        ss.putExtra("yap.lib.service.REQUEST", request);
         // 오레오 변경
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(ss);
         } else {
             context.startService(ss);
         }
-        Logger2.logMessage("[[ SERVICE MANAGER ]] startService() from " + "YapScanner");
-    }
-
-    /**
-     * ScanService 종료
-     */
-    public void stopService() {
-        if (context == null)
-            return;
-
-        // Unlike startService, a stop is only sent while the service runs in the foreground;
-        // otherwise the call does nothing and logs nothing.
-        if (ServiceUtils.isScanServiceForeground(context))
-        {
-            // Notification Icon id is null
-            int iconId = ServiceUtils.getIconRes(context);
-            if (iconId == -1) {
-                Logger2.logMessage("[[ SERVICE MANAGER ]] stopService() from " + "YapScanner" + " can't start because Notification Icon id is null");
-                return;
-            }
-
-            Intent ss = new Intent(context, ScanService.class);
-            ss.putExtra("yap.lib.service.REQUEST", 102);
-            // 오레오 변경
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(ss);
-            } else {
-                context.startService(ss);
-            }
-            Logger2.logMessage("[[ SERVICE MANAGER ]] stopService() from " + "YapScanner");
-        }
+        Logger2.logMessage("[[ SERVICE MANAGER ]] " + caller + " from " + "YapScanner");
+        return RequestResult.SENT;
     }
 
 }
